The group info intent builder only works in one direction. It puts the group id, the settings page data and the cover photo source into its intents under bare string names, with the source flattened to text. Anything that receives such an intent has to repeat those names and undo that conversion itself, and a misspelled name just yields nothing. Make this class able to give back, properly typed, the group id, page data and photo source that its intents carry, with null when one is absent. Each name should be spelled only once here. The intents themselves must stay exactly as they are today.

The class writes an agreement that only it knows in full. Each public builder puts the group id under "group_feed_id", the settings builder adds "group_edit_settings_fragment_data", and the cover photo builder adds "PhotoSource". These are bare literals inside the method bodies, so whoever opens the intent at the other end has to type the same strings again. Android does not complain about a mistyped extra name; the getter simply returns null or a default.

The photo source makes this worse, because it does not travel as itself. getChangeCoverPhotoIntent stores photoSource.name(), a plain String, so a receiver must know both the extra name and the fact that the value needs turning back into a GroupPhotoFragment$PhotoSource. That conversion is decided here, and its inverse belongs beside it.

There is also repetition within the class. All three builders set the group id on their own, although no intent leaves this class without one. newIntent is documented as the base of every intent, yet it supplies only the component and the fragment type. If a fourth builder were added, nothing would remind its author that the group id is expected too.

So I do two things together. newIntent takes the group id as a second argument and sets it for everyone, and three static readers, getGroupId, getEditSettingsData and getPhotoSource, take an intent and return what the builders put in. The three names that now have a writing end and a reading end become private constants. "target_fragment" stays a literal in newIntent, since it is written in one place and I add no reader for it; the chrome activity probably consumes it, and that is not this class's business.

I could simply make the names public constants and leave the reading to each receiver. That cures the misspelling but not the conversion: every receiver would still need to know that the source is stored by name and that the page data needs a cast. Typed readers keep both facts here and let the constants stay private. I make them static because they need only the intent, so a receiver does not have to obtain the shared builder, or an injector, just to read an extra.

Take getInfoIntent("99"). Today it yields an intent with the fragment type under "target_fragment" and "99" under "group_feed_id", and the only way to get the id back is getStringExtra with the literal typed again. Under the new lines the intent holds the same two extras, set in the same order, and getGroupId returns "99". On that same intent getPhotoSource and getEditSettingsData both return null, because neither extra was ever set.

Now take getChangeCoverPhotoIntent("99", source). Today the receiver finds a String equal to source.name() under "PhotoSource" and has to convert it. Afterwards the stored String is identical, and getPhotoSource hands back source itself through valueOf. If the extra holds text that names no source, valueOf throws IllegalArgumentException. I let that through and say so in the comment: this builder can only write real names, so such text is a mistake in whoever made the intent, and returning null would make it look like an intent that never mentioned a source.

The page data needs a little care. The putExtra call here does not tell me whether the model travels as a Parcelable or a Serializable, and a typed getter would commit me to one of them. Reading it through getExtras().get() and casting to the model type works for either. getExtras() can be null on an intent that carries nothing, so the reader asks hasExtra first, and a bare new Intent() gives null instead of a NullPointerException. getStringExtra already copes with that case, so the other two readers need no such check.

Callers should notice nothing on the building side. The mall screen starts activities from getInfoIntent and getChangeCoverPhotoIntent, and several tests construct settings intents with getEditSettingsIntent; those signatures are untouched and the extra names keep their spelling, so a receiver that still reads the literals keeps working. One tiny ordering shift exists inside getEditSettingsIntent: pageData.getId() is now evaluated before the component provider is asked, because it is an argument to newIntent. With null page data it fails with a NullPointerException either way, only slightly sooner.

The comments have to follow. The header says newIntent supplies the component and the fragment type and that each public builder chains its own extras; with the group id moved, getInfoIntent chains nothing, so that sentence would be wrong. The comment on newIntent and the class Javadoc need the same attention, the latter because the class no longer only builds. Receivers that already read these extras by hand could move to the readers later, but that is separate work and nothing here forces it.

A test should pin the round trip: for each builder, the id that goes in comes out of getGroupId, every photo source survives getPhotoSource, and the page data comes back from getEditSettingsData with the same id. It should also check the nulls, both on an intent from another builder and on an empty one, and the exception for an unknown source name. Finally, I want one assertion per extra against the literal string, since a round trip alone would still pass if a constant were misspelled, while any receiver reading the old name would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Builds intents that all open the fragment chrome activity and name the fragment to show with an
  * int extra, "target_fragment", alongside the group id under "group_feed_id". newIntent supplies
- * the component and the fragment type, and each public builder chains its own extras onto that
- * intent. The component is read from the injected provider every time an intent is built, not
- * once. getInstance hands out one shared builder, created on the first call that has an injector,
- * under a class lock and inside the injector's singleton scope.
+ * the component, the fragment type and the group id, and a builder that carries more chains its own
+ * extras onto that intent. The static readers take those extras back out of an intent. The
+ * component is read from the injected provider every time an intent is built, not once. getInstance
+ * hands out one shared builder, created on the first call that has an injector, under a class lock
+ * and inside the injector's singleton scope.
  */
 package com.facebook.groups.treehouse.mall.info;
 
@@ -27,10 +28,17 @@
 
 /**
  * Builds the intents of the group info page and those it opens in the fragment chrome: the
- * edit-settings page and the cover photo change flow.
+ * edit-settings page and the cover photo change flow. Also reads back what those intents carry, so
+ * that receivers need not know how the extras are named or stored.
  */
 @Singleton
 public class TreehouseInfoIntentBuilder {
+  // Extras that are both written and read here. Receivers may also read them by these names, so the
+  // values must not change.
+  private static final String GROUP_ID = "group_feed_id";
+  private static final String EDIT_SETTINGS_DATA = "group_edit_settings_fragment_data";
+  private static final String PHOTO_SOURCE = "PhotoSource";
+
   /**
    * Set once by getInstance and only read after that; volatile so that a thread skipping the lock
    * still sees a fully built instance.
@@ -44,36 +52,66 @@
   }
 
   /**
-   * Base of every intent this class returns; callers chain their extras onto the intent it gives
-   * back.
+   * Base of every intent this class returns, with the group id already set; callers chain any
+   * further extras onto the intent it gives back.
    */
-  private Intent newIntent(int fragmentType) {
-    return new Intent().setComponent(fragmentChromeComponent.get()).putExtra("target_fragment", fragmentType);
+  private Intent newIntent(int fragmentType, String groupId) {
+    return new Intent()
+        .setComponent(fragmentChromeComponent.get())
+        .putExtra("target_fragment", fragmentType)
+        .putExtra(GROUP_ID, groupId);
   }
 
   /**
    * The group's info page: its settings, moderation lists, notifications, shortcut and leave.
    */
   public final Intent getInfoIntent(String groupId) {
-    return newIntent(FragmentConstants.groupInfoFragmentType).putExtra("group_feed_id", groupId);
+    return newIntent(FragmentConstants.groupInfoFragmentType, groupId);
   }
 
   /**
    * Carries the page data, which the settings page shows when its own fetch fails.
    */
   public final Intent getEditSettingsIntent(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel pageData) {
-    return newIntent(FragmentConstants.groupEditSettingsFragmentType)
-        .putExtra("group_feed_id", pageData.getId())
-        .putExtra("group_edit_settings_fragment_data", pageData);
+    return newIntent(FragmentConstants.groupEditSettingsFragmentType, pageData.getId())
+        .putExtra(EDIT_SETTINGS_DATA, pageData);
   }
 
   /**
    * Starts the cover photo change of a group with a photo from the given source.
    */
   public final Intent getChangeCoverPhotoIntent(String groupId, GroupPhotoFragment$PhotoSource photoSource) {
-    return newIntent(FragmentConstants.groupChangeCoverPhotoFragmentType)
-        .putExtra("group_feed_id", groupId)
-        .putExtra("PhotoSource", photoSource.name());
+    return newIntent(FragmentConstants.groupChangeCoverPhotoFragmentType, groupId)
+        .putExtra(PHOTO_SOURCE, photoSource.name());
+  }
+
+  /**
+   * The id of the group the intent is about, or null if it names none.
+   */
+  @Nullable
+  public static String getGroupId(Intent intent) {
+    return intent.getStringExtra(GROUP_ID);
+  }
+
+  /**
+   * The page data given to getEditSettingsIntent, or null if the intent carries none.
+   */
+  @Nullable
+  public static FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel getEditSettingsData(Intent intent) {
+    // An intent without any extras has a null bundle, hence the check first.
+    return intent.hasExtra(EDIT_SETTINGS_DATA)
+        ? (FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel) intent.getExtras().get(EDIT_SETTINGS_DATA)
+        : null;
+  }
+
+  /**
+   * The source given to getChangeCoverPhotoIntent, or null if the intent carries none. Throws
+   * IllegalArgumentException if the intent holds a name that is not a photo source.
+   */
+  @Nullable
+  public static GroupPhotoFragment$PhotoSource getPhotoSource(Intent intent) {
+    String name = intent.getStringExtra(PHOTO_SOURCE);
+    return name == null ? null : GroupPhotoFragment$PhotoSource.valueOf(name);
   }
 
   public static TreehouseInfoIntentBuilder getInstance(@Nullable InjectorLike injector) {
